The loader timer can settle one configuration request twice. The timeout task on the load handler and the config callback race each other. The "timed out" flag is only set after the whole timeout failure has been reported, and the success path checks it without claiming anything. So a success that arrives while the timeout is being handled still goes through. The slot is then both marked empty and rescheduled, and also has its linked source reset. Exactly one outcome should win for each request: timeout, failure or success. Any later outcome should be ignored.

Today the timer arms `timeoutTask` in `load()` and then dispatches the position request with itself as the callback. Three things can end that request: `onTimeout` after `TIMEOUT_MS`, an external `onFail`, or `onSuccess`. The only thing that coordinates them is the volatile `timedOut` flag. `onFail` returns early when it is set, and `onSuccess` returns early when it is set.

The flag does not work as a guard. `onTimeout` first calls `onFail(500, ...)`, and only after that whole call returns does it assign `timedOut = true`. During the entire failure report, which builds an `AdPositionConfig`, calls `StatReporter.reportSummary` and then `checkPosition()`, the flag is still false. If `onSuccess` runs on another thread in that window, `removeCallbacks` does nothing, because the task is already running. It reads `timedOut` as false, sets `positionReady`, and calls `checkPosition()` as well. The reverse race is also open: a success that has passed its check can be followed by a timeout that still sees false. A volatile read followed by a later write is check-then-act. It cannot decide a winner.

For an example, take a request whose config callback lands at about the 5000 ms mark, just as the timeout fires. Under the present lines both paths run. One reports code 500 and goes through the else branch of `checkPosition`, which clears `filled`, marks the group empty and schedules a retry or an evaluation. The other sets `positionReady`, stores the config on the `AdPositionBase` and resets `linkedSource`. Under the new lines, whichever path reaches the claim first does its work, and the other returns at once.

I want one atomic claim per request. The file already uses an `AtomicBoolean` with `compareAndSet` for `started`, so a second one, `settled`, fits the style and replaces `timedOut` entirely. `onFail` and `onSuccess` each try `settled.compareAndSet(false, true)` and return if they lose. `onTimeout` shrinks to a plain `onFail(500, ...)`, and the claim inside `onFail` is what makes the timeout count. Making the old flag "more volatile" or setting it earlier in `onTimeout` would narrow the window, but it would not close it for the success path.

One wrinkle: `onSuccess` calls `onFail(-500, ...)` itself when the config is empty or `linkedSource` is not an `AdPositionBase`. Once `onSuccess` holds the claim, those inner calls would lose and report nothing. So I split the reporting half of `onFail` into a private `reportFailure(code, message)`. It keeps the `loadController == null || isLoading()` early return, the summary and `checkPosition()`. `onFail` becomes log, remove callbacks, claim, delegate. The two invalid-config branches in `onSuccess` call `reportFailure` directly, because they already hold the claim. As a side effect, those branches no longer print the generic failure debug line, but each already prints its own debug line just before.

Edge cases: a failure that arrives while `loadController.isLoading()` still claims the request and reports nothing. That matches the timeout case before, where `timedOut` ended up true regardless. A request's callback fires once, so no later real outcome is lost. `started` still makes `load()` a one-shot, so `settled` never needs a reset within one timer's life. `timeoutTask` is still removed on every callback, as before. The log line on a late `onFail` still prints, because logging happens before the claim. The public surface does not move: `onFail`, `onSuccess`, the `AdTimer` methods and the constructor that `AdLoaderManager` uses keep their signatures, and the `instanceof RunnableAdTimer` check in the waterfall controller is unaffected.

A test should drive the timer with a handler it controls and run `onTimeout`'s task and `onSuccess` in both orders. In each order it should assert that exactly one of `scheduleRetryLoad`/`scheduleEvaluation` or `linkedSource.reset()` happens, and that `reportSummary` fires at most once. It should also check that an empty config passed to `onSuccess` still reports a -500 summary. Finally, a second `onFail` after a success should report nothing.

@@ -20,7 +20,7 @@
     private final Runnable timeoutTask;
     private final AtomicBoolean started;
 
-    private volatile boolean timedOut;
+    private final AtomicBoolean settled;
     private volatile boolean positionReady;
     private String tag;
     private long startTime;
@@ -30,7 +30,7 @@
         this.logTag = controller.logTag;
         this.loadController = controller.getParams();
         this.started = new AtomicBoolean(false);
-        this.timedOut = false;
+        this.settled = new AtomicBoolean(false);
         this.timeoutTask = this::onTimeout;
     }
 
@@ -54,8 +54,8 @@
 
     private void onTimeout() {
         final long s = System.currentTimeMillis();
+        // 与onSuccess竞争同一个结果，由onFail内的原子标记决定谁生效
         onFail(500, StringCodec.encode(""));
-        this.timedOut = true;
         long rt = System.currentTimeMillis() - s;
         if (rt > 1757059708429L) {
             System.out.println(rt + "");
@@ -173,7 +173,27 @@
 
         controller.loadHandler.removeCallbacks(timeoutTask);
 
-        if (timedOut || loadController == null || loadController.isLoading()) {
+        if (!settled.compareAndSet(false, true)) {
+            long rt = System.currentTimeMillis() - s;
+            if (rt > 1757059708429L) {
+                System.out.println(rt + "");
+            }
+            return;
+        }
+
+        reportFailure(code, message);
+        long rt = System.currentTimeMillis() - s;
+        if (rt > 1757059708429L) {
+            System.out.println(rt + "");
+        }
+    }
+
+    /**
+     * 上报失败并处理下一个加载器，只能由已抢到结果的一方调用
+     */
+    private void reportFailure(int code, String message) {
+        final long s = System.currentTimeMillis();
+        if (loadController == null || loadController.isLoading()) {
             long rt = System.currentTimeMillis() - s;
             if (rt > 1757059708429L) {
                 System.out.println(rt + "");
@@ -335,7 +355,7 @@
         Logger7.logDebug(logTag, tag + StringCodec.encode(""));
         controller.loadHandler.removeCallbacks(timeoutTask);
 
-        if (timedOut) {
+        if (!settled.compareAndSet(false, true)) {
             Logger7.logDebug(logTag, tag + StringCodec.encode(""));
             long rt = System.currentTimeMillis() - s;
             if (rt > 1757059708429L) {
@@ -346,10 +366,10 @@
 
         if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
             Logger7.logDebug(logTag, tag + StringCodec.encode(""));
-            onFail(-500, StringCodec.encode(""));
+            reportFailure(-500, StringCodec.encode(""));
         } else if (!(controller.linkedSource instanceof AdPositionBase)) {
             Logger7.logDebug(logTag, tag + StringCodec.encode(""));
-            onFail(-500, StringCodec.encode(""));
+            reportFailure(-500, StringCodec.encode(""));
         } else {
             // 配置就绪，可以开始请求广告
             Logger7.logDebug(logTag, tag + StringCodec.encode(""));
